The tests for reading and writing a binary column exercise writing only on MariaDB. On PostgreSQL the bytea column is only ever read, from values that SQL literals put there, so nothing checks that data written through the class comes back intact. That includes zero bytes and the values 128 to 255, which are the awkward cases for bytea. Neither database is tested for writing over a value that is already stored, which is how the class is normally used on a live document row. Cover these cases on both databases.

Today the PostgreSQL test fills `fdb_doc` with two bytea literals and only reads them back through `leggiFile`, checking the two-row and no-row errors along the way. The MariaDB test is the only one that calls `scriviFile`. It writes into rows that start as null, commits and reads back. So half the class is never run on PostgreSQL, and on either database the path that replaces an existing non-null value is never run.

The PostgreSQL side deserves its own write test because bytea is where binary data is most easily damaged. A zero byte and bytes with the high bit set are the values that go wrong when a stream is handled as text or through an escape format. The literals `'\\x0102'` and `'\\x030405'` contain neither, and they never pass through `scriviFile` anyway. I want a payload that holds every byte value. The simplest one is a run of 512 bytes with index i set to `(byte) (i % 256)`. It has index 0 equal to 0, index 255 equal to (byte) 255, which is -1, and index 256 back at 0. A wrong length, a truncation at the first zero or a sign-handling slip would all show up as a mismatch in `assertArrayEquals`.

The MariaDB test already builds its 70000-byte payload with a loop of `i % 251`. Rather than copy that loop into a second test with a different modulus, I lift it into a small private helper `sequenza(n, modulo)` and call it from both places. The MariaDB payload stays exactly the same bytes, 0 to 250 repeating, so that test checks the same data as before. The comment that explained the `i % 251` loop has to be reworded to name the helper, because the loop it described no longer stands there.

For overwriting, the interesting case is a long stored value replaced by a shorter one. If the writer updated the blob in place instead of replacing it, the tail of the old bytes would survive and the read would come back too long. On MariaDB, row 2 already holds the 70000-byte pattern once the existing assertions have run. Writing the five bytes of `"terzo"` over it and reading back must give exactly those five bytes. On PostgreSQL I do the same with the 512-byte run in row 1, overwriting it with `"terzo"`. In both tests I also read the other row again afterwards. That checks the WHERE clause of the write hit only its own row, with row 1 still `"primo documento"` on MariaDB and row 2 still `"secondo documento"` on PostgreSQL.

Transactions need some care. The MariaDB test calls `c.commit()` after its writes. I keep that and commit again after the overwrite, the same way. For PostgreSQL I do not know whether `TestDb.pg()` hands out a connection with autocommit off. The PostgreSQL driver refuses `commit()` under autocommit, so calling it there could make the test fail for reasons unrelated to the class. The reads use the same connection as the writes, so they see the new values either way, and I leave commit out of the PostgreSQL test.

I deliberately do not assert how `scriviFile` behaves when its clause matches several rows or none. Nothing here tells me whether it raises `BelvafenIOException`, and with what message, or whether it simply updates zero or many rows. Pinning down a guess would encode behaviour that may not exist. The same goes for the MariaDB message when no row matches: the PostgreSQL test expects a prefix of `"24000"`, but the MariaDB driver probably reports a different state, so I add no such check there. Writing an empty stream is also left out, since whether an empty blob reads back as an empty stream or fails is not something these lines settle.

The existing checks stay as they are. The PostgreSQL read test, its `WHERE_CLAUSE_SBAGLIATA` and `"24000"` assertions, the MariaDB writes of `uno` and `due` with their readback, and the two-row error with `where id > 0` are all untouched. The new assertions come after them. The new PostgreSQL test drops and recreates `fdb_doc` with null rows just as the MariaDB test does, so it does not depend on the order in which JUnit runs the methods.

What the new cases pin down is this. A bytea value written from a stream holding all 256 byte values reads back byte for byte. On both databases a shorter value written over a longer one leaves no trace of the old bytes. And a write aimed at one row through its clause leaves the other row as it was.

@@ -38,16 +38,36 @@
 	}
 
 	@Test
+	public void writeAndReadByteaColumn() throws Exception {
+		try (Connection c = TestDb.pg()) {
+			TestDb.run(c, "drop table if exists fdb_doc", "create table fdb_doc (id int, dati bytea)",
+					"insert into fdb_doc values (1, null), (2, null)");
+			// Every byte value from 0 to 255, twice: zero bytes and the high half must survive
+			// the round trip through bytea.
+			byte[] tutti = sequenza(512, 256);
+			byte[] secondo = "secondo documento".getBytes();
+			new LetturaScritturaFileDB(c, "fdb_doc", "dati", "where id = 1").scriviFile(new ByteArrayInputStream(tutti));
+			new LetturaScritturaFileDB(c, "fdb_doc", "dati", "where id = 2").scriviFile(new ByteArrayInputStream(secondo));
+			assertArrayEquals(tutti, new LetturaScritturaFileDB(c, "fdb_doc", "dati", "where id = 1").leggiFile().readAllBytes());
+			assertArrayEquals(secondo, new LetturaScritturaFileDB(c, "fdb_doc", "dati", "where id = 2").leggiFile().readAllBytes());
+			// A shorter value written over a longer one replaces it entirely; the other row is
+			// untouched.
+			byte[] tre = "terzo".getBytes();
+			new LetturaScritturaFileDB(c, "fdb_doc", "dati", "where id = 1").scriviFile(new ByteArrayInputStream(tre));
+			assertArrayEquals(tre, new LetturaScritturaFileDB(c, "fdb_doc", "dati", "where id = 1").leggiFile().readAllBytes());
+			assertArrayEquals(secondo, new LetturaScritturaFileDB(c, "fdb_doc", "dati", "where id = 2").leggiFile().readAllBytes());
+		}
+	}
+
+	@Test
 	public void writeAndReadLongblobColumn() throws Exception {
 		try (Connection c = TestDb.my()) {
 			TestDb.run(c, "drop table if exists fdb_doc", "create table fdb_doc (id int, dati longblob)",
 					"insert into fdb_doc values (1, null), (2, null)");
 			byte[] uno = "primo documento".getBytes();
 			// 70000 bytes is more than the 65,535 a MariaDB BLOB holds, so the longblob column is
-			// needed; i % 251 fills it with a repeating pattern from 0 to 250.
-			byte[] due = new byte[70000];
-			for (int i = 0; i < due.length; i++)
-				due[i] = (byte) (i % 251);
+			// needed; sequenza fills it with a repeating pattern from 0 to 250.
+			byte[] due = sequenza(70000, 251);
 			new LetturaScritturaFileDB(c, "fdb_doc", "dati", "where id = 1").scriviFile(new ByteArrayInputStream(uno));
 			new LetturaScritturaFileDB(c, "fdb_doc", "dati", "where id = 2").scriviFile(new ByteArrayInputStream(due));
 			c.commit();
@@ -55,6 +75,12 @@
 			assertArrayEquals(due, new LetturaScritturaFileDB(c, "fdb_doc", "dati", "where id = 2").leggiFile().readAllBytes());
 			// id > 0 matches both rows, the same error as an empty clause.
 			assertErrore(BelvafenIOException.WHERE_CLAUSE_SBAGLIATA, new LetturaScritturaFileDB(c, "fdb_doc", "dati", "where id > 0"));
+			// Five bytes written over the 70000 replace them entirely; row 1 is untouched.
+			byte[] tre = "terzo".getBytes();
+			new LetturaScritturaFileDB(c, "fdb_doc", "dati", "where id = 2").scriviFile(new ByteArrayInputStream(tre));
+			c.commit();
+			assertArrayEquals(tre, new LetturaScritturaFileDB(c, "fdb_doc", "dati", "where id = 2").leggiFile().readAllBytes());
+			assertArrayEquals(uno, new LetturaScritturaFileDB(c, "fdb_doc", "dati", "where id = 1").leggiFile().readAllBytes());
 		}
 	}
 
@@ -70,4 +96,12 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith(inizio));
 		}
 	}
+
+	/** Returns n bytes repeating the pattern 0, 1, ..., modulo - 1. */
+	private static byte[] sequenza(int n, int modulo) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (i % modulo);
+		return b;
+	}
 }
